Opening the margin dialog trusts the stored margin index completely. If that index has no matching button in the layout being shown, the dialog crashes before it appears, so the user cannot repair the setting. The dialog should open anyway, with the first available margin button selected and a warning logged; nothing is saved unless the user confirms. If no known button exists at all, the failure should say so clearly. Likewise, confirming a button that has no corresponding margin size should neither crash nor pass silently: nothing is saved and a warning is logged.

The dialog picks its initially selected button by using the value from ViewerSettings.readMarginIndex directly as a subscript into buttonIds, then looks that ID up in the inflated view and calls setSelected(true) on the result. Two things can go wrong there, and neither is handled. The index can lie outside buttonIds, and the ID can be valid but belong to a button the current layout does not contain. The class comment says full tablets get four buttons and other devices three, so an index that suits one layout need not suit the other. Whether such a value really reaches this code depends on how the settings are written and how buttonIds is filled, which still has to be checked, but the lookup has no defence if it does.

Take buttonIds with three entries and a stored index of 3. Today buttonIds[3] throws ArrayIndexOutOfBoundsException inside onClick. With four entries and the same index, but a layout lacking the fourth button, findViewById returns null and setSelected fails with a NullPointerException. Either way the dialog is never shown, and since this dialog is where the user would choose another margin, the bad value stays in place and the next attempt fails the same way.

I want the dialog to recover from this instead of merely failing with a better message. A stored preference is data, and a stale one should not lock the user out of the screen that corrects it. So the lookup moves into a small private method that tries the stored index first and, if that gives no button, walks buttonIds and returns the first one present in the view. For both inputs above, the result is the button for buttonIds[0] when the layout has it, and a warning carrying the index 3. A stored index of 1 whose button is present still selects exactly that button.

I considered leaving nothing selected when the index is unusable. That only moves the crash: onDismiss calls selectedButton.getId() when the dialog is confirmed, and the field might be null or still refer to a button from an earlier dialog. Clamping the index is no better, because the clamped ID may be absent from the layout too. Taking the fallback from buttonIds also matters for saving, since onDismiss maps through that same array, so the fallback is an ID the mapping knows.

The fallback must not rewrite the preference by itself. It only sets selectedButton, so cancelling leaves the stored value alone, while confirming saves the margin of the button the user saw highlighted. If none of the IDs is in the view, including when buttonIds is empty, there is nothing sensible to select. That is a setup mistake and not bad data, so I throw IllegalStateException with the number of IDs tried instead of letting a bare null failure surface.

The confirm path has the matching weakness. The counter starts at 1, so the entry at position k reads MarginSize.values()[k + 1] with no bounds check. If the fourth ID is selected and the enum had only four constants, the counter is 4 and values()[4] throws. If the selected ID is not in buttonIds at all, the loop finishes quietly and the user's confirmation has no effect, with no trace of why.

I keep the loop and its offset as they are, because the offset decides which margin is stored. The condition additionally requires the counter to be below the number of constants, and a flag records whether any entry was usable. When none was, a warning names the button ID and nothing is saved. I log here instead of showing a message because a user-facing text would need a string resource, and the user can do nothing about a broken mapping.

Tests should pin down a valid index selecting its own button, an index of -1 and one equal to buttonIds.length both falling back to the first available button, and an in-range ID missing from the view doing the same. A view with none of the IDs should give the IllegalStateException. On the saving side, a confirmed ID in position 2 must still store the constant at ordinal 3, and an unknown ID must store nothing without throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog of margin buttons for the viewer settings and stores the margin size of the
  * chosen button when the dialog is closed with the positive button. onClick inflates a four-button
  * layout on full tablets and a three-button layout on other devices, marks the button matching the
- * stored margin index, and records the pressed dialog button. onDismiss then maps selectedButton's
+ * stored margin index, or else the first one available, and records the pressed dialog button.
+ * onDismiss then maps selectedButton's
  * ID through buttonIds to a MarginSize, saves it and notifies appContext. marginButtons,
  * buttonIds, activity and appContext must be assigned before use.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +43,9 @@
  */
 public class ViewerMarginSettingPreference extends DialogPreference implements
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+    /** ログ出力用タグ. */
+    private static final String TAG = "ViewerMarginSetting";
 
     /** ダイアログビルダー. */
     public AlertDialog.Builder dialogBuilder;
@@ -130,13 +135,11 @@
             ((ImageButton) iterator.next()).setOnClickListener(new MarginButtonListener(this, 2));
         }
 
-        // The stored index selects an ID from buttonIds, which must therefore hold at least index
-        // + 1 entries; the button with that ID is looked up in the inflated view and shown
-        // selected.
+        // The button for the stored index is shown selected. An index without a button in this
+        // layout must not keep the dialog from opening, as the user corrects the setting here.
         int index = ViewerSettings.readMarginIndex(configActivity);
 
-        final int id = buttonIds[index];
-        selectedButton = (ImageButton) view.findViewById(id);
+        selectedButton = findStoredButton(view, index);
         selectedButton.setSelected(true);
 
         dialogBuilder.setView(view);
@@ -178,13 +181,16 @@
             final int selectedButtonId = selectedButton.getId();
             final int[] ids = buttonIds;
             // The counter starts at 1, so buttonIds[k] maps to MarginSize.values()[k + 1]: a
-            // selected button matching buttonIds[2] stores the constant at ordinal 3. MarginSize
-            // therefore needs at least buttonIds.length + 1 constants, and an ID with no match in
-            // buttonIds stores nothing.
+            // selected button matching buttonIds[2] stores the constant at ordinal 3. An ID that
+            // is not in buttonIds, or whose position has no MarginSize constant, stores nothing
+            // and is reported after the loop.
+            final MarginSize[] margins = MarginSize.values();
+            boolean matched = false;
             int indentIndex = 1;
             for (int buttonId : ids) {
-                if (buttonId == selectedButtonId) {
-                    MarginSize margin = MarginSize.values()[indentIndex];
+                if (buttonId == selectedButtonId && indentIndex < margins.length) {
+                    matched = true;
+                    MarginSize margin = margins[indentIndex];
                     ViewerSettings.INSTANCE.setMargin(context, margin);
                     // 値が変化したので、インタフェースへ通知する.
                     ViewerSettings.resetViewerPrefs();
@@ -198,6 +204,33 @@
                 }
                 indentIndex++;
             }
-        }
+            if (!matched) {
+                Log.w(TAG, "Margin not saved: no margin size for button ID " + selectedButtonId);
+            }
+        }
+    }
+
+    /**
+     * 保存されたインデックスに対応するボタンを返す. なければ最初に見つかったボタンを返す.
+     * @param view                     ダイアログのレイアウト
+     * @param index                    保存されたインデックス
+     * @return 選択状態にするボタン
+     */
+    private ImageButton findStoredButton(final View view, final int index) {
+        if (index >= 0 && index < buttonIds.length) {
+            final ImageButton stored = (ImageButton) view.findViewById(buttonIds[index]);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        Log.w(TAG, "No button for stored margin index " + index + ", using the first available");
+        for (int buttonId : buttonIds) {
+            final ImageButton candidate = (ImageButton) view.findViewById(buttonId);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("None of the " + buttonIds.length
+            + " margin button IDs is in the dialog layout");
     }
 }
